The org toolbar of the role-assignment form has one copy action, and it only ever adds roles. It appends the selected channel's roles to every other channel but keeps whatever extra roles those channels already hold. To make every channel carry exactly the same roles as one channel, users today have to remove the extra roles row by row.

Please add a second, overwrite-style copy, bound to a toolbar item keyed `copy_perm_cover` on `toolbar_org`. It should make each other channel's roles match the selected channel's roles. Because it removes data, it must ask for confirmation first. The existing copy must keep working exactly as it does now.

The plugin extends the shared permission form and hooks an item-click listener onto `toolbar_org`. When the `copy_perm` item is clicked, `copyPerm` runs. It insists on exactly one selected row in `list_org` and reads that row's `list_role` sub-entry into a list of `role_identity` strings. It stops with a tip if that list is empty. It then walks every other org row, and for each copied id that the row does not already hold, it creates a new sub-entry row and fills `role_identity` and `role_number`. Nothing ever leaves a target row, so the operation is purely additive.

That is the gap. Say the selected channel holds roles A and B, and the form has two other channels: row 1 with B and C, and row 2 with nothing. After today's copy, row 1 holds B, C and A, and row 2 holds A and B. If the user's intent was "give every channel the same roles as this one", row 1 is still wrong because of C. The form offers no way to get there short of deleting each surplus role by hand. For a form whose whole job is spreading a role set across channels, an exact-match copy is the natural companion to the additive one.

My plan is to keep the existing `copy_perm` behaviour untouched and add a second mode behind a new toolbar item, `copy_perm_cover`. That key has to be added to the org toolbar in the form layout, which is why the task names it. I make `copyPerm` take a boolean `cover`. The listener calls `copyPerm(false)` for the old item and starts the overwrite path for the new one. All the selection checks, the empty-source tip, and the add-missing loop are shared. The only difference in cover mode is a removal step per target row before the additions, plus a distinct success message.

I considered writing a separate method for the overwrite copy. It would duplicate the selection validation, the three tip messages and the add loop, and the two would drift apart. Another option was to clear every target row's sub-entry and re-add all copied roles. That is simpler, but it destroys and recreates rows that were already correct. Any other data those rows carry would be lost for no reason, and the result would be reordered. Removing only the roles not in `copyRoleIds` keeps the rows that already match and leaves the existing add loop to fill the gaps.

The removal works like the existing creation. The org row is made current with `setEntryCurrentRowIndex(LIST_ORG, i)`, because sub-entry operations act on the current parent row, and the add path already relies on exactly that. I first collect the indexes of role rows whose `role_identity` is not in `copyRoleIds`. Then I delete them with `deleteEntryRow(LIST_ROLE, index)` from the highest index down, so earlier indexes stay valid while later rows disappear. Afterwards I re-read the row entity and its `list_role` collection, so the following find-or-add loop sees the trimmed state. The model's collection probably reflects the deletions already, but re-reading costs little and removes the doubt.

Because overwrite deletes data across many rows at once, a stray click should not trigger it. Clicking `copy_perm_cover` therefore shows a yes/no confirmation through `showConfirm` with a `ConfirmCallBackListener` bound to this plugin. The listener sits inside an anonymous `ItemClickListener`, where `this` is the anonymous class. So the listener calls a private helper that builds the confirmation from the plugin instance. I override `confirmCallBack`, call `super.confirmCallBack` first in case the base plugin handles its own confirmations, and run `copyPerm(true)` only when the callback id matches and the result is `MessageBoxResult.Yes`. Answering no does nothing.

The confirmation comes before the selection checks. If the user confirms with no row or several rows selected, `copyPerm(true)` still shows the same tips as the additive copy and stops, so no data is touched. I accept that ordering to keep `copyPerm` a single path. It also means the confirmation text has to describe the effect in general terms rather than naming a channel.

Some edge cases. A target row that already matches the source exactly gets no deletions and no additions, same as today. A target row whose only roles are all outside the source loses all of them and then receives the full source set. A role row whose `role_identity` is empty or null is not in `copyRoleIds`, so cover mode removes it. That is consistent with "match the selected channel". If the source row has duplicate ids, `contains` still treats each as present, so none of the matching target roles are removed. An empty source is already rejected by the existing tip, so cover mode can never wipe every channel clean.

With the same example as above, cover mode gives this. Row 1 holding B and C loses C and then gains A, ending with B and A. Row 2 holding nothing gains A and B. The source row itself is skipped by the existing `i == selectIndex` check, as before. The additive copy on the same data still yields B, C, A for row 1. The only caller-visible differences are the new toolbar item, the confirmation box, and the message "角色覆盖复制成功！" after an overwrite. The additive path still shows "角色复制成功！".

Other things must change to keep the file honest. The header comment says the plugin adds a single copy action and that copying only appends missing ids, so it needs to mention the overwrite variant. The comment above the target loop needs one more sentence for cover mode, with a concrete example. The trailing comment about the success message still holds for both modes, since neither counts changes. The new strings go through `ResManager.loadKDString` with the next free keys, `DrpUserAssignRolePlugin_4` and `_5`, in the same resource project as the existing ones. I also need four new imports for the confirmation types.

The `list_org` and `list_role` keys, `role_identity`, `role_number` and the role filter cached in `initialize` are all left alone. The overrides for the toolbar, the left entry key and the dim identity field are unchanged, so the base plugin sees the same form as before. All changes stay in the model until the user saves, so an unwanted overwrite can presumably still be discarded by closing without saving. That depends on the base form's save handling and still has to be checked.

A test should pin down several cases. First, with the additive item, roles A and B copied into rows holding {B, C} and {} give {B, C, A} and {A, B}. Second, with the overwrite item confirmed, the same data gives {B, A} and {A, B}. Third, answering no to the confirmation leaves every row unchanged. Fourth, confirming with no selection shows the "请选择一条已授权渠道行角色复制！" tip and changes nothing. Finally, a test should cover a target row with several surplus roles at different positions, for example {C, A, D, B}. After an overwrite it must end as {A, B}, which exercises the descending-index deletion.

@@ -1,9 +1,11 @@
 /*
  * Role-assignment variant of the shared permission form. It points the base logic at the list_org
- * entry and its dim_identity field, and adds a copy action on the org toolbar. On initialize it
+ * entry and its dim_identity field, and adds a copy action and a confirmed overwrite-copy action on
+ * the org toolbar. On initialize it
  * caches a role filter limiting roles to the bizdomain ids of four fixed app numbers. Copying
  * takes the role ids under one selected org row and appends each missing one to the role sub-entry
- * of every other org row.
+ * of every other org row; overwrite-copy first removes the roles of those rows that the selected
+ * row does not hold.
  */
 package kd.bd.pbd.plugin;
 
@@ -15,10 +17,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
@@ -31,6 +37,8 @@
 	private static final String F_TOOLBAR = "toolbarap";
 	private static final String TOOLBAR_ORG = "toolbar_org";
 	private static final String BARITEM_COPY_PERM = "copy_perm";
+	private static final String BARITEM_COPY_PERM_COVER = "copy_perm_cover";
+	private static final String CALLBACK_COPY_PERM_COVER = "callback_copy_perm_cover";
 	private static final String LIST_ORG = "list_org";
 	private static final String LIST_ROLE = "list_role";
 	private static final String ENTRYFIELD_ROLE_ID = "role_identity";
@@ -52,7 +60,9 @@
 			public void itemClick(ItemClickEvent evt) {
 				String itemKey = evt.getItemKey();
 				if (itemKey.equals(BARITEM_COPY_PERM)) {
-					copyPerm();
+					copyPerm(false);
+				} else if (itemKey.equals(BARITEM_COPY_PERM_COVER)) {
+					confirmCoverCopy();
 				}
 			}
 		});
@@ -79,9 +89,30 @@
 		this.getPageCache().put(CUSTOM_QFILTER_ROLE, new QFilter("bizdomain", "in", filterAppIds).toSerializedString());
 	}
 	/**
+	 * 覆盖复制前确认，覆盖会删除其他渠道中多余的角色
+	 */
+	private void confirmCoverCopy() {
+		this.getView().showConfirm(ResManager.loadKDString("覆盖复制将删除其他渠道中不在所选渠道内的角色，是否继续？", "DrpUserAssignRolePlugin_4", "bd-pbd-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_COPY_PERM_COVER, this));
+	}
+
+	/**
+	 * 确认框回调
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (CALLBACK_COPY_PERM_COVER.equals(messageBoxClosedEvent.getCallBackId())
+				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			copyPerm(true);
+		}
+	}
+
+	/**
 	 * 复制授权
-	 */
-    private void copyPerm() {
+	 * @param cover true时先删除目标渠道中不在被复制角色集合内的角色（覆盖复制），false时仅追加缺少的角色
+	 */
+    private void copyPerm(boolean cover) {
 		// Exactly one org row must be selected; zero or several rows show a tip and stop.
 		EntryGrid eg = this.getControl(LIST_ORG);
 		int[] selectedRows = eg.getEntryState().getSelectedRows();
@@ -117,6 +148,8 @@
 		String curRowRoleId;
 		// For every other org row, each copied id is looked up in that row's roles by string
 		// equality. For example, copying roles A and B into a row that holds B adds only A.
+		// In cover mode the row's roles that are not copied ids are removed first, so copying
+		// A and B into a row that holds B and C leaves B and A.
 		for (int i = 0; i < entryRowCount; i++) {
 			// 跳过被复制的行
 			if (i == selectIndex) {
@@ -124,6 +157,25 @@
 			}
 			row_org = this.getModel().getEntryRowEntity(LIST_ORG, i);
 			row_sub_roles = row_org.getDynamicObjectCollection(LIST_ROLE);
+			if (cover) {
+				// 覆盖复制：删除不在被复制角色集合内的角色，倒序删除避免行号错位
+				List<Integer> removeIndexes = new ArrayList<Integer>();
+				for (int j = 0; j < row_sub_roles.size(); j++) {
+					roleRow = row_sub_roles.get(j);
+					curRowRoleId = roleRow.getString(ENTRYFIELD_ROLE_ID);
+					if (!copyRoleIds.contains(curRowRoleId)) {
+						removeIndexes.add(j);
+					}
+				}
+				if (!removeIndexes.isEmpty()) {
+					this.getModel().setEntryCurrentRowIndex(LIST_ORG, i);
+					for (int k = removeIndexes.size() - 1; k >= 0; k--) {
+						this.getModel().deleteEntryRow(LIST_ROLE, removeIndexes.get(k));
+					}
+					row_org = this.getModel().getEntryRowEntity(LIST_ORG, i);
+					row_sub_roles = row_org.getDynamicObjectCollection(LIST_ROLE);
+				}
+			}
 
 			for (String copyRoleId : copyRoleIds) {
 				ifFound = false;
@@ -147,7 +199,11 @@
 			}
 		}
 		// The success message is shown even when every target row already had all the roles.
-		this.getView().showMessage(ResManager.loadKDString("角色复制成功！", "DrpUserAssignRolePlugin_3", "bd-pbd-formplugin", new Object[0]));
+		if (cover) {
+			this.getView().showMessage(ResManager.loadKDString("角色覆盖复制成功！", "DrpUserAssignRolePlugin_5", "bd-pbd-formplugin", new Object[0]));
+		} else {
+			this.getView().showMessage(ResManager.loadKDString("角色复制成功！", "DrpUserAssignRolePlugin_3", "bd-pbd-formplugin", new Object[0]));
+		}
 	}
     
 	/**
